The hot banner at the top of the home news tab only changes page when the user swipes it. Most readers never swipe, so they only ever see the first banner and the rest of the hot items go unnoticed. The banner should turn to the next page by itself every few seconds and wrap around to the first page after the last. It should hold still while the user is dragging it, and it should not run while the tab is off screen. A banner with a single page, or none, should stay as it is.

Today the banner pager is set up in two places. In initViews, when hotList came from the database, and in refreshHot, when an updateHot broadcast delivers PageParser.banners, a HotBannerAdapter is attached and the fragment registers itself as the page-change listener. From then on nothing ever calls setCurrentItem. The only way the page changes is a swipe, and onPageScrollStateChanged is an empty method. The dots follow the selected page through onPageSelected, but they never move unless the user moves them.

I want a timer that advances the pager one page at a time. A Handler on the main thread with a reposting Runnable is the simplest fit. The fragment is created on the main thread, where HomePagerAdapter builds it, so a plain new Handler() field binds to the main looper, and the Runnable can touch topViewPager directly. It works the same way the receiver touches views in onReceive. A java.util.Timer or a separate thread would need to be marshalled back to the UI and would add nothing. Only the android.os.Handler import is new.

The next page is computed from hotList, not from the adapter. onItemClick already indexes hotList directly by the ChildViewPager position, and the dot count is set from hotList.size() in both setup paths, so pages and hotList entries correspond one to one. The next index is (getCurrentItem() + 1) % hotList.size(). With five banners and page 4 showing, the next page is 0, so the banner wraps around. With page 1 showing, it moves to 2, and onPageSelected moves the dot to index 2 as it does for a swipe. Under the present code, the same five banners stay on page 0 indefinitely.

Scrolling should run only while the fragment is resumed. The receiver stays registered on the activity until onDestroy, so an updateHot can arrive while the tab is paused. If refreshHot started the timer unconditionally, the banner would keep turning in the background. I keep a bannerResumed flag, set in onResume and cleared in onPause, and every start path checks it. I use a flag of my own rather than asking the framework for the state, because it stays entirely inside this class. onResume starts the timer. onPause stops it. onDestroy also clears pending callbacks so that nothing is posted against a torn-down fragment.

There are three start points. onResume covers the case where the adapter was attached in initViews from database rows, since onCreateView runs before onResume. refreshHot covers data that arrives later, whether or not an adapter existed before. In the replacement branch a new adapter resets the pager to page 0, so restarting the interval there is correct. onPageScrollStateChanged is the third. On SCROLL_STATE_DRAGGING I stop the timer so that it does not fight the user's finger. On SCROLL_STATE_IDLE I restart it, so that a full interval passes after a manual swipe before the next automatic turn.

Restarts must never stack up runnables. The start helper always calls removeCallbacks first and then posts once. The programmatic setCurrentItem in the Runnable also passes through settling to idle, which calls start again. By then the Runnable has already reposted itself, and the start removes that post and posts again, so only one callback is ever pending. The Runnable itself returns early without reposting when the fragment is not resumed, when bannerAdapter is null, or when hotList is null or holds fewer than two items.

The size guard covers the edge cases. With a single banner there is nothing to turn to, and a smooth scroll to the same page would be pointless. With an empty list from PageParser, the modulo would divide by zero. With no data yet, hotList is null and bannerAdapter is null, which is the state in which the spinner is still showing. In all of these the timer simply never gets posted. When data arrives later through refreshHot, the start call there picks it up.

One visible consequence of wrapping is that going from the last page to page 0 with smooth scrolling slides back across the intervening pages. For a banner of a handful of items that is acceptable and matches how the dots read. Faking an infinite pager would require changing HotBannerAdapter and the position mapping used by onItemClick and the dots, which is far beyond this file's job. The interval is a single constant of 4000 milliseconds, so it is easy to tune.

Nothing else that callers see changes. HomePagerAdapter still constructs the fragment with no arguments. onItemClick for a banner still indexes hotList by the current position, and that position is now sometimes reached automatically. The refresh-time bookkeeping in refreshHot stays where it is, and I place the restart call just before it, inside the non-null banner branch. The new onResume and onPause overrides call through to super first, as onDestroy already does.

A test should cover three behaviours. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With a single banner, the page never changes. After onPause, advancing time leaves the current page unchanged. A further check is that an updateHot broadcast received while paused does not start turning until onResume. Finally, starting a drag and then releasing should delay the next automatic turn by a full interval from the moment the pager goes idle.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,6 +75,29 @@
     private ProgressBar topLoadingBar;
     private RelativeLayout loadingLayout;
     
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+    /**
+     * Posts bannerScroller on the main thread. bannerResumed is true between onResume and onPause,
+     * and the banner only turns by itself while it is set.
+     */
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerResumed;
+    private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerResumed || bannerAdapter == null || hotList == null || hotList.size() < 2) {
+				return;
+			}
+			// Pages match hotList indexes, so the last page wraps around to page 0.
+			int next = (topViewPager.getCurrentItem() + 1) % hotList.size();
+			topViewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+		}
+	};
+    
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +242,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerScroll();
 		this.getActivity().unregisterReceiver(updateReceiver);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerScroll();
+	}
+	
+	/**
+	 * (Re)starts the automatic banner turning one full interval from now. Any pending turn is
+	 * dropped first, so repeated calls never stack up callbacks.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+		if (bannerResumed && bannerAdapter != null && hotList != null && hotList.size() > 1) {
+			bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL_MILLIS);
+		}
+	}
+	
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
 	}
 	
 	@Override
@@ -244,7 +298,15 @@
 	 * viewpager页面变化
 	 */
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds the automatic turning; it resumes a full interval after the
+		// pager comes to rest, so a manual swipe is not followed at once by another turn.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerScroll();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -290,6 +352,8 @@
 				bannerAdapter = new HotBannerAdapter(getActivity(), hotList);
 				topViewPager.setAdapter(bannerAdapter);
 			}
+			// A new adapter starts again at page 0, so the automatic turning restarts its interval.
+			startBannerScroll();
 			// Stores the refresh time in MainActivity's static lastRefreshMillis. Here it is set
 			// only when a banner list actually arrived.
 			MainActivity.lastRefreshMillis = System.currentTimeMillis();
